The attachments section always shows the same plain heading, whether it holds no files or several. The number of attachments goes only to the listener, so a screen that wants it in the heading has to format and refresh the text itself. A hosting screen should be able to ask the section to show the current number next to its heading, for example "Attachments (3)", and the number should follow every reported count change. An empty section keeps the plain heading. Screens that do not ask for this must see no difference, including any heading text they set themselves.

The heading is written once, while the controller is being constructed: `binding?.title?.text` receives the `R.string.zb_attachments` label, and the next statement wires the add button. The count travels a different route. `notifyCountChanged` reads `presenter.attachments?.size` and passes it to `listener?.onAttachmentCountChanged`. Nothing connects that count to the heading, so the section knows how many files it holds but does not tell the user.

A screen can work around this today by implementing the listener and writing to the title view itself. That means each screen repeats the same formatting and has to reach into the section's binding for a view that the controller already fills. The controller owns both the label and the count, so it is the natural place to combine them.

I want this to be opt-in. The expense screen builds the controller with three constructor arguments and later hands it an empty list through `setAttachments`; neither call should need to change, and that heading should not change unasked. A boolean property that defaults to false, placed next to `listener`, fits how the class is already configured after construction. A fourth constructor parameter would also work with a default value, but it could not be switched later, and any caller written in Java would probably have to be adapted.

The property, `isCountInTitle`, needs a setter that refreshes the heading at once. The list may already be populated when the screen turns the option on, for instance when state has been restored, and waiting for the next count change would leave the heading without its number until the user touches the list. The setter returns early when the value does not change, so assigning false to a controller that already has false does not rewrite the heading.

For the updates I hook into `notifyCountChanged`, because it is the point where a count change is announced. Refreshing the heading there means that it moves together with the listener, and I do not need a separate call at each place that changes the list. The heading is refreshed before the listener is called, so a listener that looks at the section sees the new number. The listener call itself keeps its present expression, including its silence when the list is null.

The one trap is a heading that a screen has replaced with its own text. Today `notifyCountChanged` never touches the title view, so such text survives every count change. If I refreshed the heading unconditionally there, the first added or removed file would reset it to the default label. The refresh therefore runs only when `isCountInTitle` is true. With the option on, the controller does own the heading and rebuilds it from the label each time, and the property's comment should say so.

The text is built in one private function, `updateTitle`, which the constructor also uses in place of its direct assignment. The option is still false at that moment, so the constructor writes exactly the plain label, as it does now. The function treats a null list as zero, and zero gives the plain label, because "(0)" adds nothing to an empty section. The number goes through `NumberFormat.getIntegerInstance()` so that it uses the digits of the default locale, which needs one import from `java.text`.

Take an English label "Attachments" and a list of three files. Under the present lines the heading reads "Attachments", and a call to `notifyCountChanged` sends 3 to the listener and leaves the heading alone. With the option on, the heading reads "Attachments (3)" as soon as the property is set, and the listener still receives 3 on the next notification. If the list is then replaced by an empty one and the count is announced, the listener receives 0 and the heading returns to "Attachments". With the option off, both cases give what they give today.

Switching the option from true back to false also goes through `updateTitle`, which restores the plain label. It cannot bring back custom text that was there before the option was turned on, and I accept that, since a screen that uses both has to choose who writes the heading. The setting is not stored in any bundle either, so a screen sets it each time it builds a controller, just as it assigns `listener`.

A test should pin down the heading with the option off, after turning it on with a filled list, and after the list goes from one file to none. It should also set custom heading text with the option off, call `notifyCountChanged`, and check that the text is untouched. A last case should use a null list with the option on and expect the plain label and no call to the listener. What still has to be checked is that the title view has room for the few extra characters in narrow layouts.

@@ -5,7 +5,8 @@
  * (when isInstantUpdate is set) or only edit the local list. The presenter answers responses by
  * calling setAttachments, removeAttachment, showPreview and setLoading back on this class.
  * showAttachmentChooser stores which index and action to use, and onReady later reads them to
- * download or preview that attachment. Count changes are pushed to the AttachmentsListener.
+ * download or preview that attachment. Count changes are pushed to the AttachmentsListener and,
+ * when isCountInTitle is set, are also shown next to the section title.
  */
 package attachment
 
@@ -42,6 +43,7 @@
 import com.zoho.invoice.util.InvoiceUtil
 import com.zoho.invoice.util.PreferenceHelper
 import java.io.File
+import java.text.NumberFormat
 
 /**
  * Serves as the presenter's AttachmentsView, the fragment's AttachmentListener and the preview
@@ -58,6 +60,22 @@
     private val actionTextColor = R.color.action_text_color
 
     var listener: AttachmentsListener? = null
+
+    /**
+     * When true, the section title also carries the number of attachments, for example
+     * "Attachments (3)". The title is refreshed as soon as the value changes and again on every
+     * count change, so text that the owner has put into the title view is then replaced. While
+     * this stays false, count changes leave the title view alone. The value is not saved, so the
+     * owner sets it each time it builds a controller.
+     */
+    var isCountInTitle: Boolean = false
+        set(value) {
+            // An unchanged value must not overwrite a title that the owner has set.
+            if (field == value) return
+            field = value
+            updateTitle()
+        }
+
     /**
      * Created on the first showAttachmentChooser call and then kept for later previews.
      */
@@ -84,7 +102,8 @@
         // Attaches first so that mView is set before any request can complete.
         presenter.attachView(this)
 
-        binding?.title?.text = appContext.getString(R.string.zb_attachments)
+        // isCountInTitle is still false here, so this writes the plain label.
+        updateTitle()
         binding?.addButton?.setOnClickListener { showAttachmentChooser() }
         val context = appContext
 
@@ -455,10 +474,29 @@
     }
 
     /**
-     * Nothing is sent when the list is null or no listener is set.
+     * Refreshes the title first when it shows the count, and then informs the listener. Nothing is
+     * sent when the list is null or no listener is set.
      */
     fun notifyCountChanged() {
+        // Without the option the title may hold the owner's own text, so it is not touched.
+        if (isCountInTitle) {
+            updateTitle()
+        }
         presenter.attachments?.size?.let { listener?.onAttachmentCountChanged(it) }
+    }
+
+    /**
+     * Writes the section label, followed by the count in parentheses when isCountInTitle is set.
+     * A null or empty list gives the plain label.
+     */
+    private fun updateTitle() {
+        val label = appContext.getString(R.string.zb_attachments)
+        val count = presenter.attachments?.size ?: 0
+        binding?.title?.text = if (isCountInTitle && count > 0) {
+            "$label (${NumberFormat.getIntegerInstance().format(count)})"
+        } else {
+            label
+        }
     }
 
     /**
